The payment sheet's coupon section does not reliably reflect the configuration. Whether the section and its referral row appear depends on the config read when the sheet was created, while the coupons come from the current one. The coupon sort also contradicts itself, so some coupons appear in reverse and a long list could make sorting fail.

Every rebuild should take the whole section from the current config. Coupons containing `PROP_COUPON` come first, then those without an `idx`, then the rest, each group in config order. The list-building code should also be readable section by section.

`refreshList` builds the whole sheet in a single function: cash, contract, cards, the add-card row, then coupons and the referral row. Two faults sit in the coupon part, and both are easy to miss because of how much else the function does. I want to fix them together and give each section its own function, so that the rules of one section can be read without the others.

The first fault is that the coupon section mixes two reads of the configuration. The property `currentConfig` is assigned once, when the fragment object is built. The coupons, however, come from `appHolder.settings.currentConfig.couponList`, which is read on each rebuild. The `isCouponEnabled()` check and the `bonusInfoRef` check both use the property. If the settings get a new config object while the sheet exists, the section is therefore assembled from two different configs.

Take a sheet created while coupons are off, followed by a new config that turns them on and carries two coupons. Under the present lines the next rebuild copies those two coupons into `couponDataList`, then asks the old object whether coupons are enabled, gets false, and shows no section. With one fresh read, the same rebuild shows the header, the no-coupon row and both coupons. In the opposite case the present code keeps offering a section that the current config has switched off.

The map screen creates the sheet through `newInstance`, so the mismatch probably lasts only as long as one opened sheet. That makes it rare but not harmless, because the list is rebuilt during that time. Whether settings replace the config object or mutate it in place still has to be checked. If they mutate it, both reads already agree and the fresh read changes nothing, so it is right either way.

The second fault is the comparator. It returns -1 whenever the first coupon contains `PROP_COUPON`, without looking at whether the second one does too. For two such coupons A and B, comparing A with B gives -1 and comparing B with A also gives -1, so each claims to come before the other. Two coupons that have an `idx` without that character give 1 in both directions. The comparator never returns 0, not even for a coupon compared with itself.

The visible effect is an odd order. Suppose the config lists A, Y, B, where A and B contain the character and Y has an `idx` without it. The library sort leaves A before Y, then takes B, finds that B goes before Y and also before A, and produces B, A, Y. Three coupons that all contain the character come out fully reversed, while three that all lack it keep their order. Nothing in the code suggests that this difference is wanted.

The less visible effect is a possible crash. The JVM's merge-based sort can detect a comparator that contradicts itself and throw `IllegalArgumentException`. That only becomes possible once the list is long enough to be merged in runs, so short coupon lists never show it. Since the coupons come from configuration, I don't want the sheet to depend on the list staying short.

The grouping that the comparator intends can still be worked out. A coupon with the character goes before everything. A coupon with a null `idx` goes before one with an ordinary `idx`, because `secondIsFull` gives -1, and it goes after one with the character, because that case falls through to 1. That makes three groups: containing the character, without an `idx`, and the rest. I keep exactly this order of groups and change only what happens inside a group.

I considered keeping the pairwise comparator and adding the missing cases that return 0. That would work, but two flags for the first coupon and one for the second are the reason the mistake went unnoticed. Mapping each coupon to a rank of 0, 1 or 2 and sorting by that number cannot contradict itself, because integers are already consistently ordered. `sortedBy` is stable, so equal ranks keep the order of the config. For A, Y, B the ranks are 0, 2, 0 and the result is A, B, Y.

`sortedBy` also returns a new list, so the explicit `ArrayList` copy is no longer needed to protect the config's own list. An `idx` whose text is empty needs a moment's care. Today `all` on an empty text is true, which puts such a coupon in the last group. In the rank function `any` on an empty text is false, which leads to the same last group. The character test itself stays as it is, including the conversion with `toByte()`.

For the structure, `refreshList` becomes a short sequence that shows the order of the sections and the two calls to `PayTypeHelper` that have to happen between them. `normalizePaymentType` still runs before any row is created. `dropInvalidCoupon` still runs after the card rows and before the coupon rows. Each section function receives the list and appends to it, instead of returning a list of its own, because that fits the existing `+=` style and leaves the row objects and their dividers untouched.

I leave the contract and card logic as it is and only give it function boundaries. In particular, the card section keeps working on the list held by settings. Other code probably reads that list, and altering what it finds there has nothing to do with coupons. In the coupon section an early return replaces the large `if`, so the divider, the header, the no-coupon row, the ordered coupons and the optional referral row read from top to bottom.

Once the section reads its own config, the `currentConfig` property has no remaining purpose, and keeping it would invite the same mistake again. It is private, so removing it cannot affect another class. The comment at the top of the class should mention that the list is built in sections. How the sheet is opened and how its order state is handled do not depend on any of this.

The ordering deserves a direct test, so I put it in the companion with `internal` visibility, where a Kotlin test in the module can call it without showing a fragment. A test should pin down that A, Y, B gives A, B, Y, that a coupon with a null `idx` lands between the two other groups, and that the list passed in keeps its original order. A list of several dozen mixed coupons should sort without an exception. A fragment test could then replace the config after the sheet is created and confirm that both the coupon section and the referral row follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks how an order is paid: cash, a contract, a bound card
  * or a new card, plus an optional coupon or referral bonus. refreshList builds a flat list of row
- * data objects, and the LimeRecyclerAdapter maps each class to a holder registered in
+ * data objects, with one function adding the rows of each section after the cash row, and the
+ * LimeRecyclerAdapter maps each class to a holder registered in
  * onViewCreated. Taps on rows change the composing order or the saved user info and rebuild the
  * list. State changes for the order arrive through EventBus, and handleComposingState turns them
  * into progress, snackbars, dismissal or a rebuild. The order id comes from the arguments in
@@ -74,11 +75,6 @@
      */
     private val appHolder = OrderManager.getInstance()
     /**
-     * Read once when the fragment object is built; refreshList also reads config through
-     * appHolder.settings on each call, while its coupon switch checks this value.
-     */
-    private val currentConfig = appHolder.settings.currentConfig
-    /**
      * The same user info object that onPaymentTypeSelectAndSaving and the coupon error branch
      * change and then save with setAndSaveUserInfo.
      */
@@ -108,6 +104,15 @@
         private const val PARAM_ORDER_REF_ID = "param_order_ref_id"
 
         private val TAG = BottomSheetChoosePayment::class.java.name
+
+        /**
+         * Ranks of the coupon groups; a lower rank is shown higher in the coupon section. The first
+         * group holds coupons whose idx contains the PROP_COUPON character, the second those
+         * without an idx, and the last all the others.
+         */
+        private const val COUPON_RANK_PROP = 0
+        private const val COUPON_RANK_NO_IDX = 1
+        private const val COUPON_RANK_FULL = 2
 
         fun getTag(): String {
             return TAG
@@ -121,6 +126,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the coupons in the order in which the sheet shows them. The sort is stable, so
+         * coupons of one group keep their order from the config, and the passed collection itself
+         * is not changed.
+         */
+        internal fun orderCoupons(coupons: Collection<ParamCouponInfo>): List<ParamCouponInfo> {
+            return coupons.sortedBy { couponRank(it) }
+        }
+
+        /**
+         * The rank depends on one coupon alone, so any two coupons always compare the same way
+         * round. An idx with empty text counts as one without the PROP_COUPON character.
+         */
+        private fun couponRank(coupon: ParamCouponInfo): Int {
+            val idxText = coupon.idx?.toString() ?: return COUPON_RANK_NO_IDX
+            val isProp = idxText.any { it.toByte() == Coupons.PROP_COUPON.toByte() }
+            return if (isProp) COUPON_RANK_PROP else COUPON_RANK_FULL
+        }
     }
 
     /**
@@ -159,9 +183,21 @@
         // before the coupon rows are built, so both run on every rebuild.
         PayTypeHelper.normalizePaymentType(getComposingOrder())
 
-        val data = PaymentTypeHolder.Companion.PaymentTypeHolderData(PaymentTypeHolder.Companion.PaymentTypeCash)
-        list.add(data)
-
+        list += PaymentTypeHolder.Companion.PaymentTypeHolderData(PaymentTypeHolder.Companion.PaymentTypeCash)
+        addContractRow(list)
+        addCardRows(list)
+        addNewCardRow(list)
+
+        PayTypeHelper.dropInvalidCoupon(getComposingOrder())
+        addCouponRows(list)
+
+        this.adapter.submitList(list)
+    }
+
+    /**
+     * Adds the contract row with a divider above it, or nothing when no contract is offered.
+     */
+    private fun addContractRow(list: ArrayList<Any>) {
         // The contract row appears only when the last check response offers a contract id;
         // respCheckOrder is then non-null, which the !! below relies on.
         val lastPaymentIsContract = getComposingOrder().respCheckOrder?.predlagdogovorid != null
@@ -169,7 +205,13 @@
             list += DividerHolder.Companion.DividerHolderData(0f, 0f)
             list += PaymentTypeHolder.Companion.PaymentTypeHolderData(PaymentTypeHolder.Companion.PaymentTypeContract(getComposingOrder().respCheckOrder!!))
         }
-
+    }
+
+    /**
+     * Adds one row for each bound card with a divider above the group, or nothing when no card is
+     * bound.
+     */
+    private fun addCardRows(list: ArrayList<Any>) {
         val listCardBinds = appHolder.settings.listCardBinds
         if (listCardBinds.isNotEmpty()) {
             // Sorts the settings list itself in place. Preferred cards come first, since false
@@ -188,57 +230,40 @@
                 list += PaymentTypeHolder.Companion.PaymentTypeHolderData(PaymentTypeHolder.Companion.PaymentTypeCard(cardBinds, isFirst))
             }
         }
-
-        // The add-card row depends only on payByCardInfo being set, not on whether any card is
-        // bound.
+    }
+
+    /**
+     * Adds the add-card row. It depends only on payByCardInfo being set, not on whether any card
+     * is bound.
+     */
+    private fun addNewCardRow(list: ArrayList<Any>) {
         if (appHolder.settings.currentConfig.payByCardInfo != null) {
             list += AddCardHolder.Companion.AddCardHolderData
         }
-
-        PayTypeHelper.dropInvalidCoupon(getComposingOrder())
-
-        val couponList = appHolder.settings.currentConfig.couponList
-        // A copy, so the sort below leaves the config's own coupon list in its original order.
-        val couponDataList = ArrayList<ParamCouponInfo>(couponList)
-
+    }
+
+    /**
+     * Adds the coupon section: its divider and header, the no-coupon row, the coupons in the order
+     * given by orderCoupons, and an optional referral row.
+     */
+    private fun addCouponRows(list: ArrayList<Any>) {
+        // Read once per rebuild, so the coupon switch, the coupons and the referral row all come
+        // from the same, current config.
+        val config = appHolder.settings.currentConfig
         // When coupons are off, the whole section, including the referral row, is left out.
-        if (currentConfig.isCouponEnabled()) {
-            list += Divider2dpHolder.Companion.Divider2dpHolderData
-            list += PaymentHeaderHolder.Companion.PaymentHeaderHolderData
-            // The no-coupon row always comes first in the section, even when couponDataList is
-            // empty.
-            list += createCouponInfo()
-            if (couponDataList.isNotEmpty()) {
-
-                // Compares by whether idx, written as text, contains the PROP_COUPON character. If
-                // first contains it the result is -1; else if first lacks it entirely the result
-                // is 1; else -1 when second lacks it, otherwise 1. A null idx makes both flags
-                // false for that coupon.
-                val sortFunction: (first: ParamCouponInfo, second: ParamCouponInfo) -> Int = fun(first, second): Int {
-
-                    val firstIsFull = first.idx?.toString()?.all { it.toByte() != Coupons.PROP_COUPON.toByte() } ?: false
-                    val secondIsFull = second.idx?.toString()?.all { it.toByte() != Coupons.PROP_COUPON.toByte() } ?: false
-                    val firstIsProp = first.idx?.toString()?.any { it.toByte() == Coupons.PROP_COUPON.toByte() } ?: false
-
-                    return when {
-                        firstIsProp -> -1
-                        firstIsFull -> 1
-                        secondIsFull -> -1
-                        else -> 1
-                    }
-
-                }
-                couponDataList.sortWith(Comparator(sortFunction))
-            }
-            // Coupon objects are added as they are; the adapter matches them to CouponHolder by
-            // their class.
-            list.addAll(couponDataList)
-            // The referral row is shown only when bonusInfoRef is set.
-            if (currentConfig.bonusInfoRef != null)
-                list += ReferralHolder.Companion.RefferalHolderData
-        }
-
-        this.adapter.submitList(list)
+        if (!config.isCouponEnabled()) return
+
+        list += Divider2dpHolder.Companion.Divider2dpHolderData
+        list += PaymentHeaderHolder.Companion.PaymentHeaderHolderData
+        // The no-coupon row always comes first in the section, even when the config has no
+        // coupons.
+        list += createCouponInfo()
+        // Coupon objects are added as they are; the adapter matches them to CouponHolder by
+        // their class.
+        list.addAll(orderCoupons(config.couponList))
+        // The referral row is shown only when bonusInfoRef is set.
+        if (config.bonusInfoRef != null)
+            list += ReferralHolder.Companion.RefferalHolderData
     }
 
     /**
